User metrics live only in an in-memory Room database, so every row is lost when the process ends, while analytics rows always go to a file on disk. A host app cannot change either choice. Let the host decide, separately for user metrics and for analytics, whether the rows are kept on disk or only in memory, through its Koin properties. An app that sets nothing, or sets a value that is neither true nor false, must keep today's storage: user metrics in memory, analytics in aac_analytics.db. Document how to set both options.

The two database bindings in coreModule each fix their storage in code. The one for UserMetricsDatabase calls Room.inMemoryDatabaseBuilder, and its own comment says that every row is lost when the process ends. The one for AACAnalyticsDatabase calls Room.databaseBuilder with the name "aac_analytics.db", so its rows survive restarts. Nothing in either definition reads a setting, so a host that wants metrics to outlive the process, or that wants no analytics file on the device, can only replace the binding.

The definitions run inside a Koin Scope, and Scope already offers getProperty with a default value. That makes Koin properties the natural place for the option: the host supplies them when it starts Koin, and the modules stay plain vals. Turning coreModule into a function with parameters would also work, but it would break any code that reads AppModules.coreModule as a property. A mutable flag on AppModules would add global state whose effect depends on when it is assigned, so I prefer the properties.

I add two public constants for the keys, because the host has to use those names, and one private helper that picks the Room builder. Both bindings need the same decision and differ only in the database class, the file name, the key and the default. Keeping the decision in one helper means that the two options cannot drift apart. The helper returns a RoomDatabase.Builder, so the rest of each chain, including fallbackToDestructiveMigration and the assignment to instance, stays as it is.

The type of the property value needs care. A host can pass a real Boolean in a map, but a value loaded from a properties file probably arrives as a String, and a direct read as Boolean would then fail with a ClassCastException. I therefore read the value as Any and compare its text with "true" and "false". Any other text falls back to the default of that database. Using toBoolean instead would turn a typing mistake into false, which would silently move analytics out of its file.

Take a host that sets the user metrics property to true. Under the present lines the property is ignored and the metrics go to an in-memory database. Under the new lines the helper gets the text "true" and opens "aac_user_metrics.db", so the rows are still there after a restart. If the same host sets the analytics property to the String "false", the present lines still open "aac_analytics.db", while the new lines build an in-memory database. With no properties, or with a value such as "yes", the helper uses false for metrics and true for analytics, which gives the same storage as now.

The timing follows from the double-checked locking. The builder is reached only when instance is null, so the property is read when the database is first built, and a later change has no effect while that instance exists. I state this in the documentation of the constants. Moving the read ahead of the lock would gain nothing, because an open database cannot change its storage anyway.

Two consequences concern stored data. When user metrics go to a file, fallbackToDestructiveMigration starts to matter for them: a schema version change without a migration drops the saved rows, exactly as it does for analytics. When analytics is switched to memory, an existing aac_analytics.db is neither read nor deleted, so its rows reappear if the host switches back. The comments on both bindings describe fixed storage today, so they have to describe a default instead.

Tests should pin down the defaults first: with no properties, metrics have no file and analytics uses aac_analytics.db. Next come true and false for each key, both as Boolean and as String, and one unrecognised text that must give the default. Each case has to set the instance field of both databases back to null before it starts, because otherwise the database built by the previous case is reused and the property is never read. It is also worth checking that each key affects only its own database.

@@ -8,8 +8,10 @@
  */
 package app.di4
 
+import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import cardfeed.CardFeedViewModel
 import cardfeed.CardImpressionViewModel
 import app.analytics4.JwtUtils
@@ -30,10 +32,44 @@
 import retrofit2.Converter
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import meltevex.MeltevexViewModel
 
 object AppModules {
+    /**
+     * Koin property for user metrics storage: true keeps the rows in a file, false in memory.
+     * The default is false. It is read when the database is first built, so later changes to the
+     * property have no effect on a database that already exists.
+     */
+    const val PROPERTY_PERSIST_USER_METRICS = "aac_persist_user_metrics"
+
+    /**
+     * Koin property for analytics storage, with the same values and timing as
+     * [PROPERTY_PERSIST_USER_METRICS]. The default is true.
+     */
+    const val PROPERTY_PERSIST_ANALYTICS = "aac_persist_analytics"
+
+    private fun <T : RoomDatabase> Scope.trackingDatabaseBuilder(
+        context: Context,
+        type: Class<T>,
+        fileName: String,
+        persistKey: String,
+        persistByDefault: Boolean
+    ): RoomDatabase.Builder<T> {
+        // The value may be a Boolean or, from a properties file, a String, so compare its text.
+        val persist = when (getProperty<Any>(persistKey, persistByDefault).toString()) {
+            "true" -> true
+            "false" -> false
+            else -> persistByDefault
+        }
+        return if (persist) {
+            Room.databaseBuilder(context, type, fileName)
+        } else {
+            Room.inMemoryDatabaseBuilder(context, type)
+        }
+    }
+
     /**
      * Core module for low-level SDK services.
      */
@@ -61,13 +97,14 @@
 
         // This uses double-checked locking. The first unsynchronized read skips the lock once the
         // instance exists, and the second read inside synchronized stops two threads from each
-        // building a database. Being in-memory, every row is lost when the process ends.
+        // building a database. It is in-memory by default, so every row is lost when the process
+        // ends unless PROPERTY_PERSIST_USER_METRICS is true.
         single {
             val context = androidContext()
-            // Lazily created in-memory database, guarded by the companion lock
+            // Lazily created database, guarded by the companion lock
             val database = UserMetricsDatabase.instance ?: synchronized(UserMetricsDatabase::class.java) {
                 UserMetricsDatabase.instance
-                    ?: Room.inMemoryDatabaseBuilder(context, UserMetricsDatabase::class.java)
+                    ?: trackingDatabaseBuilder(context, UserMetricsDatabase::class.java, "aac_user_metrics.db", PROPERTY_PERSIST_USER_METRICS, false)
                         .fallbackToDestructiveMigration()
                         .build()
                         .also { UserMetricsDatabase.instance = it }
@@ -75,15 +112,16 @@
             database.userMetricsDao()
         }
 
-        // This follows the same locking pattern, but the database is the file aac_analytics.db, so
-        // rows survive restarts. fallbackToDestructiveMigration drops and recreates the tables if
-        // the schema version changes with no migration supplied.
+        // This follows the same locking pattern, but the database is by default the file
+        // aac_analytics.db, so rows survive restarts unless PROPERTY_PERSIST_ANALYTICS is false.
+        // fallbackToDestructiveMigration drops and recreates the tables of a database file if the
+        // schema version changes with no migration supplied.
         single {
             val context = androidContext()
-            // Lazily created on-disk database, guarded by the companion lock
+            // Lazily created database, guarded by the companion lock
             val database = AACAnalyticsDatabase.instance ?: synchronized(AACAnalyticsDatabase::class.java) {
                 AACAnalyticsDatabase.instance
-                    ?: Room.databaseBuilder(context, AACAnalyticsDatabase::class.java, "aac_analytics.db")
+                    ?: trackingDatabaseBuilder(context, AACAnalyticsDatabase::class.java, "aac_analytics.db", PROPERTY_PERSIST_ANALYTICS, true)
                         .fallbackToDestructiveMigration()
                         .build()
                         .also { AACAnalyticsDatabase.instance = it }
